A message whose action type says "open a URL" is treated as openable even when its custom data carries no action URI. Tapping it, from a push or from the inbox, opens the web view with nothing to load, and asking with `navigate` false still answers that the message can be opened. Such a message should count as not handled: both entry points should return false for a missing or blank URI, with or without `navigate`, and no web view should open. Messages that do have a URI must open exactly as they do today.

`onPushCLick` and `viewDetail` each answer two questions at once: whether the message is handled and, when `navigate` is true, where it goes. For type 2 both methods take the answer from the action type alone. They route to `/webview/main` if `navigate` is set and then return true unconditionally. `customData?.actionUri` goes straight into the `page` parameter, and nothing checks that it holds anything. The return value therefore claims more than the data supports.

Take a push message with `pushActionType` 2 and a null `actionUri`. Today `onPushCLick(true)` calls `toNavigation` with a null `page` and a title of one space, then returns true, so the user probably lands on an empty screen. `onPushCLick(false)` also returns true, which tells the caller that there is something to open. With the check in place, both calls return false and nothing is routed. An inbox message with `inboxActionType` 2 and an `actionUri` of three spaces goes the same way through `viewDetail`: true today, false afterwards.

The false answer matters as much as the suppressed navigation. I could skip only the `toNavigation` call and keep returning true, but then a tap would do nothing while the caller still believes the message was handled. Both methods already return false when the action type matches neither branch, so callers must already cope with that result. What each caller does with false, such as hiding an arrow or falling back to a default screen, still has to be checked, but a URL message without a URL belongs in that same group.

Another option is to let a type 2 message without a URI fall back to `viewDetailInApp`, as type 1 does. I decide against it because the action type is an explicit instruction, and in-app routing would guess at a destination that the message never asked for. `MessageOrder`, for example, overrides `viewDetailInApp` and goes on to its own logic when the base method returns false, so a broken URL message could end up on an unrelated screen. Saying "not handled" is the honest result.

The two type 2 branches contain the same routing expression, and the new condition has to be the same in both. If I wrote the check twice, push taps and inbox taps could later drift apart on what counts as a usable URI. I therefore move the whole type 2 behaviour into one private method, `openActionUri`, and both `when` branches return its result. It has to stay a member of the class, because `ARouterUtils.params` receives `this` as its first argument and should keep receiving the message object. Being private, it adds nothing for subclasses to override or callers to learn.

Inside the method I read `actionUri` once into a local and test it with `isNullOrBlank`. That covers null, the empty string and whitespace only, none of which names a page. I do not go further and validate the scheme or the shape of the URI. The web view may accept forms that this class knows nothing about, and rejecting one of them would break messages that work now. The value is not trimmed either: an `actionUri` of "help/faq" is sent as `page` exactly as before, with the same route and the same single-space title, and the method returns true.

The check has to come before the test of `navigate`, so that the dry-run answer and the real tap always agree. If it sat inside the navigation branch, `navigate` false would still promise a page that `navigate` true then refuses to open. The comments need to follow as well: the class description says that type 2 opens the web view, and the comment in `onPushCLick` lists the cases that return false. Both should mention the missing URI.

A test should pin down both entry points with action type 2, using a null, an empty, a blank and a real `actionUri`, each with `navigate` true and false. The first three must return false and never reach `toNavigation`. The real one must return true in both modes and route only when `navigate` is true, with `page` equal to the original string. It is also worth asserting that type 1 still returns whatever `viewDetailInApp` returns, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inbox entity and decides, from its parsed custom data, whether a tapped message can be
  * opened and where it should go. Push taps and inbox taps each switch on their own action type.
- * Type 1 defers to viewDetailInApp, which subclasses override, and type 2 opens the web view. Each
+ * Type 1 defers to viewDetailInApp, which subclasses override, and type 2 opens the action URI in
+ * the web view. A type 2 message without an action URI has nothing to open and is not handled. Each
  * method returns whether the message is handled, and with navigate false it only answers that
  * without routing.
  */
@@ -20,19 +21,13 @@
 
     //消息推送点击事件
     open fun onPushCLick(navigate: Boolean): Boolean {
-        // Null custom data or any pushActionType other than 1 or 2 returns false.
+        // Null custom data or any pushActionType other than 1 or 2 returns false, and so does
+        // type 2 without an action URI.
         when (customData?.pushActionType) {
             // Push taps always pass inApp as true, so only subclass branches that accept inApp
             // true can handle them.
             1 -> return viewDetailInApp(navigate, true)
-            2 -> { //URL
-                // The action URI is sent as the page and a single space as the title.
-                if (navigate) ARouterUtils.toNavigation(
-                    "/webview/main",
-                    ARouterUtils.params(ARouterUtils.params(this, "page", customData?.actionUri), "title", " ")
-                )
-                return true
-            }
+            2 -> return openActionUri(navigate) //URL
         }
         return false
     }
@@ -43,17 +38,28 @@
         // caller.
         when (customData?.inboxActionType) {
             1 -> return viewDetailInApp(navigate, inApp)
-            2 -> {
-                if (navigate) ARouterUtils.toNavigation(
-                    "/webview/main",
-                    ARouterUtils.params(ARouterUtils.params(this, "page", customData?.actionUri), "title", " ")
-                )
-                return true
-            }
+            2 -> return openActionUri(navigate) //URL
         }
         return false
     }
 
+
+    /**
+     * Handles type 2 for push and inbox taps alike. A missing or blank action URI leaves nothing
+     * to show, so the message is reported as not handled whether or not navigate is set.
+     */
+    private fun openActionUri(navigate: Boolean): Boolean {
+        val page = customData?.actionUri
+        if (page.isNullOrBlank()) return false
+        if (navigate) {
+            // The action URI is sent as the page and a single space as the title.
+            ARouterUtils.toNavigation(
+                "/webview/main",
+                ARouterUtils.params(ARouterUtils.params(this, "page", page), "title", " ")
+            )
+        }
+        return true
+    }
 
     open fun viewDetailInApp(navigate: Boolean, inApp: Boolean): Boolean {
        // The account-switch message is claimed only when inApp is true, and every subclass runs
